The parameter events fail quietly when their JSON is malformed. If the json array or the eas_params_json array in AnalysisParmsEvent, or the eas_params_json array in AnalysisSumParmsEvent, cannot be parsed, the only output is a bare stack trace. That trace does not say which event, key or input caused it, or that nothing was sent.

The dev-mode message in AnalysisSumParmsEvent also runs its fields together on one line. An empty eas array is skipped without any note, even in dev mode.

Failures should name the event, the key and the raw input. Dev mode should say when nothing was sent, so broken analytics calls can be traced from the log.

Both parameter events parse two caller-supplied JSON arrays. The first, json, feeds a Bundle for Facebook and Firebase. The second, eas_params_json, feeds the map sent to YFDataAgent. Each parse sits in its own try block. In AnalysisParmsEvent both catch blocks only call err.printStackTrace(). AnalysisSumParmsEvent's first catch is a little better: it logs "AnalysisSumParmsEvent id: " plus the event, but not the json that failed. Its second catch is again a bare stack trace.

A stack trace from org.json shows where parsing failed, but not which of the many game events passed bad input. It also does not show what that input was, or that the Facebook and Firebase calls were skipped.

There is a second, smaller problem in the dev-mode message of AnalysisSumParmsEvent. Its lines are "id: " + event, then "eas_id: " + eas_key, then "map: " + eas_params.toString(), with no "\n" between them. The neighbouring dev logs in AnalysisParmsEvent and AnalysisSumEvent end every field with "\n". For event "buy", eas_key "eas_buy" and eas_params_json [{"key":"k","value":"v"}], today's message is "AnalysisSumParmsEvent\nid: buyeas_id: eas_buymap: {k=v}". With the fix it becomes "AnalysisSumParmsEvent\nid: buy\neas_id: eas_buy\nmap: {k=v}\n".

The third gap is the empty eas array. Both methods only call YFDataAgent.trackEvents when size > 0, and there is no else branch. A developer in dev mode who expects an event to reach the agent gets no message when the array was empty. AnalysisParmsEvent does print eas_params_json up front in dev mode, but nothing states that the send was then skipped. AnalysisSumParmsEvent prints nothing at all in that case.

I keep the existing shape of each method and change only what the log says. Each JSONException catch builds a multi-line message in the same "msg +=" style the file already uses. The message holds the method name, what was skipped, the event id, the eas key where it applies, the raw input string and err.getMessage(). It goes out through Log.e, and printStackTrace stays.

I use Log.e rather than Log.d for the failures because they are errors the caller should fix. I also upgrade the existing Log.d in AnalysisSumParmsEvent's first catch so all four catches report the same way. The failure logs are written whether or not dev mode is on, just as the stack traces are today. The "nothing sent" note for an empty eas array is only written in dev mode, through an else-if on is_dev_mode_, because an empty array may be a normal call.

I considered moving the dev log in AnalysisSumParmsEvent ahead of the parse, as in AnalysisParmsEvent. That would change when and what it prints. Fixing the separators and adding the empty branch is the smaller change and keeps the map output, which is the more useful part.

For a concrete failure, take AnalysisParmsEvent("level", "[3]", "eas_level", "[]"). getJSONObject(0) throws JSONException. Today the result is one stack trace, with Facebook and Firebase silently skipped. With the change there is also a Log.e message of the form "AnalysisParmsEvent json parse failed, facebook/firebase skipped\nid: level\njson: [3]\nerror: " followed by the exception's own text. If dev mode and the agent flag are on, the empty eas array then adds a Log.d saying nothing was sent for level under eas_level.

No control flow changes. The same calls run, in the same order, on the same inputs. The new else branches only log, and no exception escapes that did not escape before.

Two comments become false and need rewording. The one in AnalysisSumParmsEvent's catch says only the event id is logged; now the json is logged too. The one above its eas block says the dev-mode log is written only when the array is not empty; dev mode now also reports the empty case.

A test could drive AnalysisParmsEvent with a non-object element and with the eas flag and dev mode on. It should check that a Log.e entry contains the event id and the raw json. It should also pin the newline-separated dev message for AnalysisSumParmsEvent and the "nothing sent" line for an empty eas array.

@@ -215,6 +215,11 @@
                 mFirebaseAnalytics.logEvent(event, params);
             }
         } catch (JSONException err) {
+            String msg = "AnalysisParmsEvent json parse failed, facebook/firebase skipped\n";
+            msg += "id: " + event + "\n";
+            msg += "json: " + json + "\n";
+            msg += "error: " + err.getMessage() + "\n";
+            Log.e(TAG, msg);
             err.printStackTrace();
         }
 
@@ -246,8 +251,19 @@
                     }
 
                     YFDataAgent.trackEvents(eas_key,  eas_params);
+                } else if (is_dev_mode_) {
+                    String msg = "AnalysisParmsEvent empty eas_params, nothing sent\n";
+                    msg += "id: " + event + "\n";
+                    msg += "eas_id: " + eas_key + "\n";
+                    Log.d(TAG, msg);
                 }
             } catch (JSONException err) {
+                String msg = "AnalysisParmsEvent eas_params parse failed, nothing sent\n";
+                msg += "id: " + event + "\n";
+                msg += "eas_id: " + eas_key + "\n";
+                msg += "eas_params: " + eas_params_json + "\n";
+                msg += "error: " + err.getMessage() + "\n";
+                Log.e(TAG, msg);
                 err.printStackTrace();
             }
         }
@@ -307,14 +323,19 @@
                 mFirebaseAnalytics.logEvent(event, params);
             }
         } catch (JSONException err) {
-            // The event id is logged so that a malformed json array can be traced back to the
-            // event that sent it.
-            Log.d(TAG, "AnalysisSumParmsEvent id: " + event);
+            // The event id and the raw json are logged so that a malformed json array can be
+            // traced back to the event that sent it.
+            String msg = "AnalysisSumParmsEvent json parse failed, facebook/firebase skipped\n";
+            msg += "id: " + event + "\n";
+            msg += "json: " + json + "\n";
+            msg += "error: " + err.getMessage() + "\n";
+            Log.e(TAG, msg);
             err.printStackTrace();
         }
 
-        // Follows the same YFDataAgent path as AnalysisParmsEvent, but the dev-mode log is written
-        // only when the array is not empty, and value is never sent to YFDataAgent.
+        // Follows the same YFDataAgent path as AnalysisParmsEvent, but the dev-mode log shows the
+        // parsed map when the array is not empty and notes that nothing was sent when it is empty.
+        // value is never sent to YFDataAgent.
         if (is_yifan_eas_pro_analytic_active_) {
             try{
                 JSONArray arr = new JSONArray(eas_params_json);
@@ -332,15 +353,26 @@
 
                     if (is_dev_mode_) {
                         String msg = "AnalysisSumParmsEvent\n";
-                        msg += "id: " + event;
-                        msg += "eas_id: " + eas_key;
-                        msg += "map: " + eas_params.toString();
+                        msg += "id: " + event + "\n";
+                        msg += "eas_id: " + eas_key + "\n";
+                        msg += "map: " + eas_params.toString() + "\n";
                         Log.d(TAG, msg);
                     }
 
                     YFDataAgent.trackEvents(eas_key,  eas_params);
+                } else if (is_dev_mode_) {
+                    String msg = "AnalysisSumParmsEvent empty eas_params, nothing sent\n";
+                    msg += "id: " + event + "\n";
+                    msg += "eas_id: " + eas_key + "\n";
+                    Log.d(TAG, msg);
                 }
             } catch (JSONException err) {
+                String msg = "AnalysisSumParmsEvent eas_params parse failed, nothing sent\n";
+                msg += "id: " + event + "\n";
+                msg += "eas_id: " + eas_key + "\n";
+                msg += "eas_params: " + eas_params_json + "\n";
+                msg += "error: " + err.getMessage() + "\n";
+                Log.e(TAG, msg);
                 err.printStackTrace();
             }
         }
